TorvaVexRetry lets periodic ticks and manual retries run independently of each other. A user who retries shortly before a tick is due therefore gets a second refresh almost at once, and a tick held back in the background or while paused still fires on return, even if a retry has refreshed since then. Both refreshes are redundant. Please let whoever constructs TorvaVexRetry choose that a manual retry starts the period over and replaces any tick counted before it. This must be off by default, so existing construction and refresh timing stay as they are.

torvaVexRefresh merges two sources, tickerRefresh and manualRetries, and nothing connects them. The ticker is started by flatMapLatest over tickChannel, so only a value from updateTicker can restart it. manualRetry only calls tryEmit on manualRetries, which the ticker never sees. The delay(period) that is running when the user retries therefore continues to its original end, however recently the data was refreshed.

Suppose the period is 30,000 ms, the ticker starts at time 0, and the user retries at 25,000. Today the retry gives a refresh at 25,000, the first tick follows at 30,000, and the next one at 60,000. The tick at 30,000 repeats work that is only 5,000 ms old. With the new behaviour switched on, the retry restarts the delay, so the ticks come at 55,000 and 85,000.

There is a second, less obvious case. tickerRefresh filters on AppBackgroundState.FOREGROUND and then applies distinctUntilChangedBy to the count. A count that was already emitted is dropped on return to the foreground, but a count that was reached in the background was never emitted, so it passes as soon as the status changes. That is a sensible catch-up when nothing else has refreshed the data. If a manual retry came after that tick, though, the catch-up is redundant, and restarting the ticker alone does not prevent it, because combine still holds the old count.

I make this a constructor parameter, retryRestartsPeriod, with a default of false. The dependency module constructs TorvaVexRetry with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its timing. A fixed schedule may also be what some screens want, so changing it for everyone is not justified. A constructor parameter suits this better than an argument to manualRetry, because that function overrides one from TorvaVexRefresher, and the choice concerns the whole refresh stream rather than a single request.

For the restart, I put a small function, periodStarts, in front of the existing flatMapLatest. With the option off it returns tickChannel itself, so the chain is the one that runs today. With the option on, each period from tickChannel switches to a flow that emits that period once at the start and again for each manual retry. The downstream flatMapLatest then cancels the running ticker and starts a new one. The tempting alternative is for manualRetry to send the last period into tickChannel again, but that would mix a retry with a real period change and would need a lookup in the replay cache. Keeping tickChannel for periods only is easier to follow.

The first emission uses onSubscription rather than onStart. manualRetries has no replay, so a retry that arrives before the subscription exists would not restart anything. onStart runs its block before the upstream is collected, which leaves such a gap, whereas onSubscription runs it after the subscriber is registered. A retry sent before the first updateTicker call still has no period to restart, and that is correct: the retry itself passes through merge, and the ticker starts when a period arrives.

For the held-back tick, manualRetry records the current count in supersededCount before it emits, and tickerRefresh lets through only greater counts. Take a period of 10,000 ms, ticks 1 to 3 in the foreground, tick 4 at 40,000 in the background, a retry at 42,000 and a return at 45,000. Today tick 4 passes at 45,000 and tick 5 at 50,000. With the option on, supersededCount is 4, so the return at 45,000 emits nothing, and tick 5 comes at 52,000. The same rule covers a paused screen, because that also holds a count back.

This relies on count rising across restarts. The ticker increments the shared property and never resets it, so the first tick after a retry is always greater than the recorded value. If counts began again at 1, both the new filter and distinctUntilChangedBy could drop valid ticks, so I state that dependency in the comment on count. The property is public, so it is worth checking that nothing outside lowers it. With the option off, supersededCount stays at Long.MIN_VALUE, and the filter has no practical effect.

Frequent retries cannot starve the screen of refreshes. Each retry postpones the next tick, but each one is itself a refresh through manualRetries, so the gap is at most about one period while the app is in the foreground and not paused. supersededCount is volatile because manualRetry may run on a different thread from the collector. count itself is a plain property, so a stale read is possible across threads. The worst result would be one extra refresh, and both sides probably run on the main thread anyway.

Tests should use virtual time and pin down both settings. With the default, the 30,000 ms example must still tick at 30,000. With the option on, it must tick at 55,000 and not at 30,000. The background example must emit nothing at 45,000 when a retry preceded the return, and must still emit the catch-up tick when no retry was made. A further case should retry, call updateTicker with a new period, and check that later retries restart the new period rather than the old one.

@@ -18,12 +18,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import screen.RidePreviewScreenState
 import state.store.BackgroundStatusDataStore.AppBackgroundState
 
+/**
+ * @param retryRestartsPeriod when true, a manual retry starts the current period over and replaces
+ * any tick counted before it, including one held back in the background or while paused. A retry
+ * sent before the first updateTicker call has no period to restart. When false, ticks keep their
+ * own schedule, whatever retries arrive.
+ */
 class TorvaVexRetry(
   private val backgroundStatusFlow: Flow<AppBackgroundState>,
-  private val torvaVexScreenState: RidePreviewScreenState
+  private val torvaVexScreenState: RidePreviewScreenState,
+  private val retryRestartsPeriod: Boolean = false
 ) : TorvaVexRefresher {
 
   /**
@@ -34,15 +42,23 @@
   private val manualRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   /**
-   * The count is not reset when a new period restarts the ticker, so counts keep rising across
-   * restarts.
+   * The count is not reset when a new period or a manual retry restarts the ticker, so counts keep
+   * rising across restarts. tickerRefresh relies on this to tell new ticks from old ones.
    */
   var count: Long = 0
+
+  /**
+   * The count at the latest manual retry. Ticks up to this count are no longer needed. It keeps its
+   * initial value, which lets every tick pass, unless retryRestartsPeriod is set.
+   */
+  @Volatile
+  private var supersededCount: Long = Long.MIN_VALUE
 
   fun ticker(
     period: Long,
   ): Flow<Long> = flow {
-    // The first tick arrives one period after start, and onStart supplies the immediate refresh.
+    // The first tick arrives one period after start. The immediate refresh comes from onStart, or
+    // from the manual retry that restarted the ticker.
     delay(period)
     while (true) {
       count++
@@ -54,13 +70,30 @@
   override fun torvaVexRefresh(): Flow<Unit> = merge(tickerRefresh(), manualRetries)
 
   /**
+   * Emits the period each time the ticker has to start: for every new period and, with
+   * retryRestartsPeriod, for every manual retry after it. onSubscription sends the first value once
+   * the retry subscription is in place, so no retry is missed between the two.
+   */
+  private fun periodStarts(): Flow<Long> =
+    if (retryRestartsPeriod) {
+      tickChannel.flatMapLatest { period ->
+        manualRetries
+          .onSubscription { emit(Unit) }
+          .map { period }
+      }
+    } else {
+      tickChannel
+    }
+
+  /**
    * Nothing passes until tickChannel, backgroundStatusFlow and the paused state have each emitted.
    * Returning to the foreground re-sends the last count through combine, and
    * distinctUntilChangedBy drops it. For example, if tick 3 was emitted, the app goes to the
-   * background, then comes back to the foreground, 3 is not emitted again.
+   * background, then comes back to the foreground, 3 is not emitted again. If tick 4 is counted in
+   * the background, it passes on return, unless a manual retry has superseded it.
    */
   private fun tickerRefresh(): Flow<Unit> =
-    tickChannel
+    periodStarts()
       .flatMapLatest {
         ticker(it)
       }
@@ -76,6 +109,9 @@
       .filter { (_, v) ->
         v == AppBackgroundState.FOREGROUND
       }
+      .filter { (count, _) ->
+        count > supersededCount
+      }
       .distinctUntilChangedBy { (count, _) ->
         count
       }
@@ -87,6 +123,10 @@
   }
 
   override fun manualRetry(torvaVexRequest: TorvaVexRequest) {
+    if (retryRestartsPeriod) {
+      // This retry refreshes the data, so a tick counted before it has nothing left to do.
+      supersededCount = count
+    }
     // The extra buffer slot with DROP_OLDEST means tryEmit never suspends, and a burst of retries
     // collapses into one pending retry.
     manualRetries.tryEmit(Unit)
